The missing default agreement asset is only checked once, for the language set when the manager is built. If COMPACT_LAN changes later, a prompt can be shown for a language whose default agreement text was never copied into assets, with no warning. The check should also run when the language changes.

Today the constructor's init reads COMPACT_LAN, stores it in ProtocolGlobalManager.sLanguage, asks getDefaultProtocolTextFileName for the asset name and toasts if FileUtil.isAssetsFileExist says it is missing. showProtocol re-reads COMPACT_LAN on every call and overwrites sLanguage, and its own comment says this is so that a later change still affects file names. The asset check, though, is never repeated. For example, suppose the manager is built with COMPACT_LAN blank, whose fallback asset exists, and the game later sets a language whose default text is not in assets. The next showProtocol stores the new language silently and goes on to load text and show the dialog, with no hint of what is missing.

I will move the existence check and the toast into one private helper that both init and showProtocol call. showProtocol compares the newly read value with the stored sLanguage using TextUtils.equals, which already handles nulls, and runs the check only when they differ. Checking on every call would also work, but it would toast on each prompt while the asset is missing, which gets noisy. Checking only on a change matches init's warn-once behaviour, so the warning appears once per language change.

The helper can now run on the background thread from showProtocol, so the toast must be posted through mActivity.runOnUiThread, the same way this class already reaches the UI thread for protocolFinish and the dialog. When it is called from init on the UI thread, runOnUiThread runs the runnable right away, so construction still warns as it does now. The file lookup itself stays on the calling thread, because reading assets does not need the UI thread. Nothing else changes: the check still only warns, and the dialog flow and the protocolFinish(3) path are untouched.

A test should build the manager with one COMPACT_LAN value. It should then switch the property to a language whose default file is absent and call showProtocol, and expect exactly one toast. A second call with the same language should raise no further toast.

@@ -48,15 +48,23 @@
 		String language = SdkMgr.getInst().getPropStr("COMPACT_LAN");
 		UniSdkUtils.i(TAG, "language = " + language);
 		ProtocolGlobalManager.sLanguage = language;
-		
-		// 检查默认协议文本是否已拷贝到assets
-		String defaultProtocolFileName = ProtocolGlobalManager.getDefaultProtocolTextFileName();
-		// The asset name depends on the sLanguage value just stored, so a blank language checks
+		checkDefaultProtocolFile();
+	}
+	
+	// 检查默认协议文本是否已拷贝到assets, 可在任意线程调用
+	private void checkDefaultProtocolFile() {
+		final String defaultProtocolFileName = ProtocolGlobalManager.getDefaultProtocolTextFileName();
+		// The asset name depends on the current sLanguage value, so a blank language checks
 		// the fixed fallback name rather than a per-language HTML file. Only a toast is raised;
-		// construction goes on either way.
+		// the caller goes on either way.
 		if (!FileUtil.isAssetsFileExist(mActivity, defaultProtocolFileName)) {
-			String msg = String.format("没有拷贝默认协议文本(%s)到assets", defaultProtocolFileName);
-			Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					String msg = String.format("没有拷贝默认协议文本(%s)到assets", defaultProtocolFileName);
+					Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 	
@@ -98,7 +106,12 @@
 				// affects file names and labels.
 				String language = SdkMgr.getInst().getPropStr("COMPACT_LAN");
 				UniSdkUtils.i(TAG, "language = " + language);
+				boolean languageChanged = !TextUtils.equals(language, ProtocolGlobalManager.sLanguage);
 				ProtocolGlobalManager.sLanguage = language;
+				if (languageChanged) {
+					// 语言变更后重新检查对应的默认协议文本
+					checkDefaultProtocolFile();
+				}
 
 				// A forced call skips the version and per-uid checks and always reaches the
 				// dialog.
